The donate checkout tests only ever open the screen on one cart: the item at price 10 selected and the item at price 11 left out. A checkout that always charged for the first item, or never handled more than one, would pass them all. We want tests to be able to choose which of the two items is selected, with coverage for the second item alone and for both together, checking the selection count, the total and the lines of the unpaid order. The existing cases should keep their present cart and checks.

The cart in these tests is fixed inside the open helper, which calls DonateCarts.save(true, false) whatever the test is about. The only thing a test can vary is withAddress. Every test that goes through open therefore sees the same selection: the first item chosen, the second left behind. The class is about a checkout that must respect a selection, so having just one selection to look at is a thin basis for trusting it.

The weakness shows in the assertions after the first open(true). They expect one selected product and a total of 10.0, and the comment explains that the item at 11 is left out. Those values do rule out a screen that sums the whole cart. They don't rule out a screen that takes whatever comes first in the cart, nor one that stops after one selected item. For this cart, both faults give exactly the same count and the same total as correct behaviour.

What I want is for the selection to be something each test states. The helper already passes two booleans to DonateCarts.save, and these evidently say which items are selected, so the natural step is to let open receive them as selectFirst and selectSecond and hand them on. The fixture needs no new capability, and the order of signing in, storing the address, clearing AppState.userAddress and building the activity stays as it is.

I considered leaving open alone and having the new tests save a different cart after it returns. That doesn't work well: the activity is built and set up inside open, right after the cart is saved, so it has probably read the cart by the time the caller gets control back. Writing the whole opening sequence out again in each new test is the other route, but it would duplicate the wait for AppState.userAddress and the clearing that makes this wait meaningful. Passing the selection in keeps one opening sequence.

I also prefer to have one signature and not keep a shorter form that silently assumes the first item. The helper is private, so only this class is affected. With all three arguments written out, open(true, true, false) says which cart the test relies on, and the comment about the item at 11 being left out can be checked against the call. The three existing tests pass true, false for the selection, which is precisely what the fixed call gives them now, so their outcome has no reason to change.

The two carts work out as follows. With only the second item selected, the present helper can't express the case at all: open(true) always produces a count of 1 and a total of 10.0. With open(true, false, true) the expected count is 1 and the total 11.0, so a screen that always takes the first item fails on the price. With open(true, true, true) the expected count is 2 and the total 21.0, so a screen that keeps only one item fails on both. This assumes each item is in the cart with quantity one, which is probably so, since the first one at price 10 already gives a total of 10.0.

The totals are only half of it, because the screen could show the right price and still order the wrong thing. Both new tests therefore press payButton, wait until orderId is positive, and read the order back from order/detail for the same user. They compare the length of product_list with the number of selected items, 1 in one case and 2 in the other, and check that status is 0. Waiting for the order id is enough here, since what I need is the created order and not the message that ends the pay attempt.

For the second item alone, a single line in the order isn't proof that it is the right line. I load the same donate record 6600 named Book 0 that the first test uses, and require that the line does not carry that name. I don't want to invent the second item's product id in order to assert a positive name; that id belongs to the cart fixture and would have to be checked there. Reading the name with optString keeps the assertion meaningful if the backend leaves the field out. That the backend keeps a line for a product with no loaded record is my assumption, and it is worth confirming when the tests first run.

One combination I deliberately leave uncovered is neither item selected. The new parameters make it possible, but I don't know what the screen is meant to do with an empty selection, and a test would be fixing a guess as the rule. The case without an address also keeps its usual cart, since its point is the 请填写收货地址 message and not the selection.

Two comments have to move with the code. The class comment says the saved cart has one item selected, which stops being true once the test decides. The remark inside open refers to open(false), a call that no longer exists in that form, so it should speak of a user without a stored address instead. A short comment on open should also state the two prices, because the expected totals of 11.0 and 21.0 make sense only to a reader who knows them.

@@ -1,14 +1,15 @@
 /*
  * Checks the charity sale checkout. open signs in, optionally stores an address on the backend,
- * clears the cached AppState.userAddress, saves a two-item cart with one item selected, and waits
- * until the screen has fetched the address. Paying creates an order on the backend, which the
- * tests read back through the screen's orderId. The pay step reports failure in these tests, so
+ * clears the cached AppState.userAddress, saves a two-item cart with the items the test selects,
+ * and waits until the screen has fetched the address. Paying creates an order on the backend, which
+ * the tests read back through the screen's orderId. The pay step reports failure in these tests, so
  * orders stay at status 0.
  */
 package com.dravodor.mobile.activity.donate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dravodor.mobile.AppHost;
 import com.dravodor.mobile.R;
@@ -32,7 +33,12 @@
      */
     private UserInfo user;
 
-    private DonateCheckoutActivity open(boolean withAddress) throws Exception {
+    /**
+     * Opens the checkout on a cart whose first item costs 10 and whose second costs 11, each
+     * selected or not as the test asks.
+     */
+    private DonateCheckoutActivity open(boolean withAddress, boolean selectFirst, boolean selectSecond)
+            throws Exception {
         user = AppHost.signIn();
         if (withAddress) {
             AppHost.post("location/addressUpdate", user, "contact_name", "Li Lei", "contact_tel", "13900000000",
@@ -41,10 +47,10 @@
         // Clearing the cached address makes the wait below depend on this screen's own fetch, not
         // on a value left over from another test.
         AppState.userAddress = null;
-        DonateCarts.save(true, false);
+        DonateCarts.save(selectFirst, selectSecond);
         DonateCheckoutActivity activity = Robolectric.buildActivity(DonateCheckoutActivity.class).setup().get();
-        // open(false) waits here too, so the screen sets this field even when the user has no
-        // stored address.
+        // The wait also applies without withAddress, so the screen sets this field even when the
+        // user has no stored address.
         AppHost.waitFor(() -> AppState.userAddress != null);
         return activity;
     }
@@ -53,7 +59,7 @@
     public void theSelectedItemsAreOrderedAndTheOrderStaysUnpaid() throws Exception {
         // Donate record 6600 matches the selected cart item, so the order line carries its name.
         AppHost.install().load("{\"records\": {\"donate\": [{\"pid\": 6600, \"name\": \"Book 0\", \"price\": 10}]}}");
-        DonateCheckoutActivity activity = open(true);
+        DonateCheckoutActivity activity = open(true, true, false);
         assertEquals(1, activity.selectedProducts.size());
         // Only the selected item at price 10 counts; the unselected one at 11 is left out.
         assertEquals(10.0, activity.totalPrice, 0.001);
@@ -71,8 +77,40 @@
     }
 
     @Test
+    public void theSecondItemAloneIsOrderedWhenOnlyItIsSelected() throws Exception {
+        // Donate record 6600 belongs to the first cart item, so its name must not reach this order.
+        AppHost.install().load("{\"records\": {\"donate\": [{\"pid\": 6600, \"name\": \"Book 0\", \"price\": 10}]}}");
+        DonateCheckoutActivity activity = open(true, false, true);
+        assertEquals(1, activity.selectedProducts.size());
+        assertEquals(11.0, activity.totalPrice, 0.001);
+
+        activity.payButton.performClick();
+        AppHost.waitFor(() -> activity.orderId > 0);
+        JSONObject order = AppHost.post("order/detail", user, "oid", "" + activity.orderId)
+                .getJSONObject("data").getJSONObject("order");
+        assertEquals(0, order.getInt("status"));
+        assertEquals(1, order.getJSONArray("product_list").length());
+        assertNotEquals("Book 0", order.getJSONArray("product_list").getJSONObject(0).optString("product_name"));
+    }
+
+    @Test
+    public void bothItemsAreOrderedWhenBothAreSelected() throws Exception {
+        DonateCheckoutActivity activity = open(true, true, true);
+        assertEquals(2, activity.selectedProducts.size());
+        // 10 for the first item and 11 for the second.
+        assertEquals(21.0, activity.totalPrice, 0.001);
+
+        activity.payButton.performClick();
+        AppHost.waitFor(() -> activity.orderId > 0);
+        JSONObject order = AppHost.post("order/detail", user, "oid", "" + activity.orderId)
+                .getJSONObject("data").getJSONObject("order");
+        assertEquals(0, order.getInt("status"));
+        assertEquals(2, order.getJSONArray("product_list").length());
+    }
+
+    @Test
     public void aWechatPaymentAlsoLeavesTheOrderUnpaid() throws Exception {
-        DonateCheckoutActivity activity = open(true);
+        DonateCheckoutActivity activity = open(true, true, false);
         // Choosing the wechat row gives the created order pay_type 1.
         activity.payTypeView.findViewById(R.id.rl_weixin).performClick();
         activity.payButton.performClick();
@@ -86,7 +124,7 @@
 
     @Test
     public void withoutAnAddressNoOrderIsMade() throws Exception {
-        DonateCheckoutActivity activity = open(false);
+        DonateCheckoutActivity activity = open(false, true, false);
         activity.payButton.performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         // orderId stays 0 because the missing address is reported before any order is made.
